The relation entity's accessors do not follow the camel-case names the rest of the user-center code uses. Code that works with both the entity and its view objects has to remember `getSysCode` on one side and `getSyscode` on the other, `getTargetUserid` versus `getTarget_userid`, and the same for the system id, source id and target account fields. Please give the entity camel-case accessors for these fields, alongside the existing ones, so either spelling reads and writes the same value. Existing callers and the table mapping must keep working unchanged.

The entity maps `pub_tenant_user_ext_relation` and exposes one getter and setter per field. Several of those accessors have names that do not match the usual bean naming. `getSysid`, `getSyscode` and `getSrcid` run the words together in lower case. `getTarget_userid` and `getTarget_accountpsw` keep the underscore of the column, which the comment on `target_userid` even calls out. These are the only names for these fields today.

The services that build and read relations show the friction. The relation service builds an entity with `entity.setSyscode(vo.getSysCode())` and `entity.setTarget_userid(vo.getTargetUserid())`. So the view object already uses `SysCode` and `TargetUserid`, and the entity uses a different spelling of the same idea. The ext service does the reverse with `vo.setSysCode(e.getSyscode())`. Anyone who writes new mapping code has to check which side uses which spelling, and the compiler only catches the mistake after it is made.

Renaming the existing accessors would fix the inconsistency but break every current caller. The relation service calls `setTarget_userid`, `setTarget_accountpsw`, `setSyscode` and `setSysid`. The ext service calls `getTarget_userid`, `getSysid` and `getSyscode`. All of these must keep compiling and returning what they return today. So I keep the old names exactly as they are and add camel-case aliases next to them: `getSrcId`/`setSrcId`, `getSysId`/`setSysId`, `getSysCode`/`setSysCode`, `getTargetUserid`/`setTargetUserid` and `getTargetAccountpsw`/`setTargetAccountpsw`. I chose these spellings to match what the view objects already use, `getSysCode` and `getTargetUserid`, so that both sides read the same. The DAO's `findByUserIdAndSysId` also spells the system id as `SysId`.

Each alias delegates to the existing accessor. It does not touch the field directly. That keeps one place per field where the value is read or written. If anyone later adds trimming or conversion to `setSyscode`, the alias picks it up without a second change. The aliases are therefore pure forwarding, and reading through one name after writing through the other always gives the same value.

I considered renaming the fields themselves, for example `target_userid` to `targetUserid`. The `@Column` annotations pin the column names, so the table would not notice. But a field rename can change the JPA attribute name. Any JPQL or derived query in the repository that names `target_userid` or `sysid` as an attribute would then break. The fields stay as they are, and only methods are added.

Mapping is the main thing to be careful about. The `@Column` annotations sit on the fields, which indicates field access, so the persistence provider reads and writes the fields and ignores the accessors. The aliases therefore add no new persistent attributes and need no `@Transient`. This does depend on how `AbsIdEntity` places its id annotation. It is probably on the field as well, but that should be checked. If the id were on a getter, the whole hierarchy would switch to property access, and the aliases would look like extra columns.

A second place where extra accessors could show up is anything that works by bean introspection. `getSysId` gives a bean property `sysId`, and `getSysid` gives `sysid`. They are two distinct property names for the same value. If an entity were serialised to JSON directly, the output would carry both keys. If the services copy properties between view objects and entities by name, fields such as `sysCode` and `targetUserid` would now match, where today they are silently skipped. The services shown map fields by hand through explicit setters, so this is probably not an issue. It is still worth a quick search for property-copy utilities or controllers returning the entity as-is.

No existing behaviour changes. Every current getter and setter keeps its name, signature and body. `@NotNull` on `userId` is untouched, so validation is the same. `userId`, `flag` and `code` already have camel-case accessors and need no aliases. `code` maps to `user_code`, and its field comment already explains that difference. `getUserId` is already bean-style, so `UserServiceImpl`'s use of `relation.getUserId()` is unaffected.

Two comments become incomplete. The class header describes the entity's job and says nothing about accessor naming, so I add a sentence saying the camel-case aliases exist and share the same fields. The comment on `target_userid` says the accessor names keep the underscore. That stays true of the original pair, but it should also point at the camel-case alias so the reader knows which to prefer in new code.

Take an entity built today with `setSyscode("HR")` and `setTarget_userid("u-17")`. Under the present lines, `getSyscode()` gives "HR" and `getTarget_userid()` gives "u-17". There is no `getSysCode` or `getTargetUserid`, so code written against the view-object spelling does not compile. Under the new lines the same two reads still give "HR" and "u-17", and `getSysCode()` and `getTargetUserid()` give "HR" and "u-17" as well.

In the other direction, suppose an entity is filled through `setSysId("s-1")` and `setTargetAccountpsw(null)`. `getSysid()` then returns "s-1" and `getTarget_accountpsw()` returns null, because the aliases forward to the original setters and write the same fields. A null passes straight through. None of these fields except `userId` carries a constraint, so nothing new can be rejected.

A test should pin down the symmetry for each of the five pairs: a value set through the old setter is returned by the new getter, and vice versa, including null. One persistence test is also worthwhile. It should save an entity written only through the aliases, reload it, and check the values through the old getters. That confirms the columns are filled through the fields and that no extra attributes have appeared in the mapping.

The work stays inside this entity. No caller has to move to the new names. The relation and ext services can switch to the camel-case spelling gradually, or never, and both names will keep working side by side.

@@ -2,7 +2,9 @@
  * JPA entity for rows of pub_tenant_user_ext_relation. Each row ties a tenant user (userId) to an
  * external system, identified by sysid and syscode, and holds the user's code and target account
  * fields for that system. The id comes from AbsIdEntity, and UserExtRelationDao reads these rows
- * by user, system id or system code.
+ * by user, system id or system code. Every accessor whose name does not follow camel case
+ * (getSysid, getSyscode, getSrcid, getTarget_userid, getTarget_accountpsw and their setters) has a
+ * camel-case alias such as getSysId or getTargetUserid that reads and writes the same field.
  */
 package com.dorrolin.icop.usercenter.entity;
 
@@ -50,6 +52,7 @@
 
 	/**
 	 * The accessor names keep the underscore, as getTarget_userid and setTarget_userid.
+	 * getTargetUserid and setTargetUserid are camel-case aliases for the same field.
 	 */
 	@Column(name="target_userid")
 	private String target_userid;
@@ -63,6 +66,20 @@
 
 	public void setSrcid(String srcid) {
 		this.srcid = srcid;
+	}
+
+	/**
+	 * Camel-case alias of {@link #getSrcid()}.
+	 */
+	public String getSrcId() {
+		return getSrcid();
+	}
+
+	/**
+	 * Camel-case alias of {@link #setSrcid(String)}.
+	 */
+	public void setSrcId(String srcId) {
+		setSrcid(srcId);
 	}
 
 	public String getUserId() {
@@ -81,12 +98,40 @@
 		this.sysid = sysid;
 	}
 
+	/**
+	 * Camel-case alias of {@link #getSysid()}.
+	 */
+	public String getSysId() {
+		return getSysid();
+	}
+
+	/**
+	 * Camel-case alias of {@link #setSysid(String)}.
+	 */
+	public void setSysId(String sysId) {
+		setSysid(sysId);
+	}
+
 	public String getSyscode() {
 		return syscode;
 	}
 
 	public void setSyscode(String syscode) {
 		this.syscode = syscode;
+	}
+
+	/**
+	 * Camel-case alias of {@link #getSyscode()}.
+	 */
+	public String getSysCode() {
+		return getSyscode();
+	}
+
+	/**
+	 * Camel-case alias of {@link #setSyscode(String)}.
+	 */
+	public void setSysCode(String sysCode) {
+		setSyscode(sysCode);
 	}
 
 	public Integer getFlag() {
@@ -113,6 +158,20 @@
 		this.target_userid = target_userid;
 	}
 
+	/**
+	 * Camel-case alias of {@link #getTarget_userid()}.
+	 */
+	public String getTargetUserid() {
+		return getTarget_userid();
+	}
+
+	/**
+	 * Camel-case alias of {@link #setTarget_userid(String)}.
+	 */
+	public void setTargetUserid(String targetUserid) {
+		setTarget_userid(targetUserid);
+	}
+
 	public String getTarget_accountpsw() {
 		return target_accountpsw;
 	}
@@ -120,4 +179,18 @@
 	public void setTarget_accountpsw(String target_accountpsw) {
 		this.target_accountpsw = target_accountpsw;
 	}
+
+	/**
+	 * Camel-case alias of {@link #getTarget_accountpsw()}.
+	 */
+	public String getTargetAccountpsw() {
+		return getTarget_accountpsw();
+	}
+
+	/**
+	 * Camel-case alias of {@link #setTarget_accountpsw(String)}.
+	 */
+	public void setTargetAccountpsw(String targetAccountpsw) {
+		setTarget_accountpsw(targetAccountpsw);
+	}
 }
